After a transfer, a report or an expense, the balance screen asks the server for the balance again but keeps showing the server figures it had before. The success message then sits beside an amount that has not moved, which invites the user to repeat the operation. A sync has a similar gap: its new balance stays off the screen until the assigned remittances have also arrived, and never appears if they fail. Whenever the server returns a balance, the figures should show it. If the refresh after an operation fails, the user should be told to sync again.

The screen's server figures come from the session held by `baseApplication`: `initView` reads `getSaldoActual`, and the others beside it, from that object. Redrawing is therefore only useful if the session has been reloaded since the server last answered. The sync path respects this, because on a successful balance response it calls `baseApplication.reloadSession()`. The follow-up request in `updateGetBalance` does not. Its callback ignores `success`, shows the message and closes the progress bar, so the answer it has just waited for never reaches the screen.

The two server operations make this harder to notice. In the success branch of both the transfer and the expense, `updateGetBalance` is called and then `initView` on the next line. That looks like "refresh, then redraw", but `balanceService` takes a callback, so `initView` most likely runs before the answer is back. Even if the order were right, nothing on that path reloads the session, so the redraw reads the same object as before.

Take a session holding a current balance of 500 and a transfer of 100 that the server accepts. Today `initView` writes 500 again, the balance request returns, the snackbar shows the server's success message, and the screen still says 500. Assuming the server then reports 400, the new callback reloads the session first, `initView` reads 400, and only then does the message appear. The difference line is corrected by the same step, since it is computed from `getSaldoActual` too.

This relies on `balanceService` saving what it receives where `reloadSession` can find it. I infer that from the sync, which passes nothing from `result` into the session and simply reloads after success, so the service itself probably does the saving. It is worth confirming in the bank service before merging. If it holds for the sync it holds here, since both paths call the same method with a token and the session id.

I put the reload and the redraw together in one small method, `showServerBalance`, and use it from both places where a balance response succeeds. Parsing the amounts out of `result` and writing them into the views would be the other way, but it would add a second source for figures that `initView` already takes from the session, and the next resume would overwrite them with stale values. Calling `syncBalanceService` after each operation would also give fresh numbers, but it stamps the sync date and fetches remittances, which is far more than a transfer needs. I leave the sync date alone in `updateGetBalance` for that reason.

With the redraw living in the callback, the early `initView` calls after a transfer and an expense have no job left, so they go. I do not want to lose what they might have been doing for the local figures, though: the transfer and expense services receive the user's email and may well write a local entry. So the callback redraws on failure as well, just without reloading the session. Local changes then still show up when the server cannot be reached for the second request, only slightly later and while the progress bar is still up.

The failure case needs something for the user too. At present a failed refresh is silent and the operation's success message is shown as if everything were current. The message itself is still true, because the operation did go through, so I keep it in both cases. What I add is a toast saying that the server balance could not be updated and asking for a sync. Without it, an unchanged amount next to a success message would still look like a transfer that did not count.

The sync has a milder form of the same fault. It reloads the session and goes straight to `OnAssignedRemittances`, leaving the redraw to whatever follows. If that second request fails, the session holds the new balance while the views hold the old one until something else redraws. Using `showServerBalance` there puts the new balance up immediately. The redraw after the remittances still matters, because they can change the local amount to deliver, so a successful sync now draws twice; that is a handful of `setText` calls.

Several comments describe the old behaviour and would become false: the class header says a sync redraws only after the remittances, the `initView` comment says the server figures change only after a sync, and the one on `updateGetBalance` says it does not reload the session. They change along with the code. `MainActivity` only starts this screen through an intent, and nothing about the class's public shape changes for it.

A test with a fake bank service should hold the balance callback back, accept a transfer, and check that the server figure changes once the callback reports success. A second should report failure and check that the old figure stays, the operation's message still appears and so does the toast. A third should let the sync's balance request succeed and the remittance request fail, and expect the new balance on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's server-side balance figures next to a locally computed balance, and runs the
  * transfer, report, expense and sync requests that change them. initView reads the figures from
- * the shared session and from two repositories, and it runs on every resume, after a successful
- * transfer and at the end of a successful sync. A sync first asks the balance service. On success
- * it stamps the sync date, reloads the session and fetches assigned remittances, and only then
- * redraws. Every request builds its token from the session at call time, and each bottom sheet
- * closes any sheet of its kind still open before a new one is shown.
+ * the shared session and from two repositories, and it runs on every resume, when a report is
+ * recorded, and when the balance request that follows a transfer, report or expense returns. A
+ * sync first asks the balance service. On success it stamps the sync date, reloads the session,
+ * redraws and fetches assigned remittances, and it redraws again once those have arrived. Every
+ * request builds its token from the session at call time, and each bottom sheet closes any sheet
+ * of its kind still open before a new one is shown.
  */
 package com.zalmerel.distributor.view.activity.bank;
 
@@ -150,8 +151,18 @@
 	}
 
 	/**
+	 * Puts a balance the server has just returned on the screen. To be called only after the
+	 * balance service has succeeded: the session in memory keeps the previous figures until it is
+	 * reloaded, so redrawing alone would show the old ones again.
+	 */
+	private void showServerBalance(){
+		baseApplication.reloadSession();
+		initView();
+	}
+
+	/**
 	 * Redraws every figure. The server figures come straight from the session, so they only change
-	 * after a sync reloads the session.
+	 * after the session is reloaded, which showServerBalance does.
 	 */
 	private void initView() {
     	txtBalance.setText("$" +  Utils.getFormatDouble(baseApplication.getSession().getSaldoActual()));
@@ -252,9 +263,9 @@
 			if(success){
 				Log.e(BalanceActivity.class.getName(),"sendTransfer: Ok");
 				// The server's success message is carried into updateGetBalance and shown only
-				// when the balance request returns.
+				// when the balance request returns. The figures are redrawn there too, because
+				// the new balance is not known before that.
 				updateGetBalance(result.get("message").toString());
-				initView();
 			}else{
 				dismissProgressBar();
 				Toast.makeText(this, "Error al hacer la transferencia. Revise e intente nuevamente.", Toast.LENGTH_LONG).show();
@@ -265,12 +276,21 @@
 
 
 	/**
-	 * Re-requests the balance and, whatever the outcome, shows the given message and closes the
-	 * progress bar. It does not reload the session.
+	 * Re-requests the balance and, whatever the outcome, redraws the figures, shows the given
+	 * message and closes the progress bar. The session is reloaded only on success. The message
+	 * belongs to the operation already done, so a failed refresh is reported apart from it.
 	 */
 	private void updateGetBalance(String message){
 		String token = Utils.createToken( baseApplication.getSession().getToken(), baseApplication.getSession().getTokenType());
 		serviceController.getBankService().balanceService((success,result)->{
+			if(success){
+				showServerBalance();
+			}else{
+				// The server figures stay as they were, but the operation may have changed the
+				// local ones.
+				initView();
+				Toast.makeText(this, "No se pudo actualizar el balance del servidor. Sincronice nuevamente.", Toast.LENGTH_LONG).show();
+			}
 			showSnackbar(toolbar,message);
 			dismissProgressBar();
 		},token, baseApplication.getSession().getId());
@@ -370,8 +390,8 @@
 		serviceController.getBankService().makeCreditService((success,result)->{
 			if(success){
 				Log.e(BalanceActivity.class.getName(),"EnviarGatos: Ok");
+				// As with a transfer, the figures are redrawn when the balance request returns.
 				updateGetBalance(result.get("message").toString());
-				initView();
 			}else{
 				dismissProgressBar();
 				Log.e(BalanceActivity.class.getName(),"EnviarGatos: Error");
@@ -429,10 +449,11 @@
 			dismissProgressBar();
 			if(success){
 				Logger.e(this, "BalanceActivity - syncBalanceService", "BalanceService: Ok");
-				// The sync date is stored and the session reloaded before assigned remittances are
-				// fetched, so the later initView reads fresh figures.
+				// The sync date is stored before the session is reloaded. The new balance is shown
+				// before assigned remittances are fetched, so it is on screen even if that
+				// request fails.
 				persistenceController.getSessionRepository().upSyncLastDate( new Date() , baseApplication.getSession().getId());
-				baseApplication.reloadSession();
+				showServerBalance();
 				OnAssignedRemittances();
 			}else{
 				// Any failure of the balance request is reported with this single message,
